Asset animations such as the matching buttons and ripple can be started through the loader, but the caller has no way to learn when playback finishes. URL loads already accept a playback callback. Asset loads should accept one too, with the same rules, so screens can react when an asset animation ends.

Today loadAssetsFile takes only a file name and a view. It returns early if the view is null or the name is empty. Otherwise it parses the asset, and in onComplete it makes the view visible, sets the video item and starts the animation. Nothing links the caller to the end of playback. The three-argument loadUrl does this by taking an SVGACallback and setting it on the view only after a successful parse. It also calls onFinished right away when the URL is empty or the view is null. Asset loads, such as the ripple on the nearby screen or the match buttons, have no equivalent.

I want the same contract for assets, not a different one. So I add a three-argument loadAssetsFile(String, SVGAImageView, SVGACallback). The two-argument form becomes a delegation with a null callback. Inside, I merge the two early-return checks into one, so the empty and null cases can call callback.onFinished in a single place, exactly as loadUrl does. In onComplete, the callback is set with svImg.setCallback before the video item is assigned and the animation starts. That means it is already in place when playback begins. A parse failure still leaves the view untouched and the callback unused, because onError stays empty. That matches what the loadUrl comment says about failed loads, and the new javadoc says only what the method actually does.

Existing callers pass two arguments, so they go through the null-callback path. Merging the guards changes nothing for them: with a null callback both cases still simply return. One edge case is a view that already holds a callback from an earlier load. Passing null leaves that callback in place, the same way loadUrl behaves. A test should check that an empty name with a callback calls onFinished once and never touches the view. It should also check that a null callback with an empty name does nothing.

Examples: loadAssetsFile("", view, cb) today has no such overload. With the new lines it calls cb.onFinished() and returns. loadAssetsFile("rose", view, cb) parses "rose.svga", and on success sets cb on the view and then starts the animation. When that playback ends, cb.onFinished runs through the view.

@@ -33,10 +33,19 @@
 	}
 
 	public void loadAssetsFile(String fileName, SVGAImageView svImg) {
-		if (svImg == null) {
-			return;
-		}
-		if (TextUtils.isEmpty(fileName)) {
+		loadAssetsFile(fileName, svImg, null);
+	}
+
+	/**
+	 * Like loadAssetsFile(String, SVGAImageView), but sets callback on the view once the asset has
+	 * parsed. An empty name or a null view invokes callback.onFinished instead; a failed parse
+	 * invokes nothing.
+	 */
+	public void loadAssetsFile(String fileName, SVGAImageView svImg, SVGACallback callback) {
+		if (svImg == null || TextUtils.isEmpty(fileName)) {
+			if (callback != null) {
+				callback.onFinished();
+			}
 			return;
 		}
 		// Adds the suffix when it is missing, so "rose" becomes "rose.svga"; a name containing
@@ -53,6 +62,9 @@
 			@Override
 			public void onComplete(SVGAVideoEntity videoItem) {
 				svImg.setVisibility(View.VISIBLE);
+				if (callback != null) {
+					svImg.setCallback(callback);
+				}
 				svImg.setVideoItem(videoItem);
 				svImg.startAnimation();
 			}
